Three pieces of this account store each restate the rule that the most recent login comes first. The two writes each stamp the current time themselves, the uid selection is typed out inline in one write, and the query spells out its own descending sort. Nothing ties these together. A future write that forgets the stamp, or a change to how recency is recorded, would silently break the newest-first order of the account list.

The stamping and the ordering should each be stated once. The stored rows, the SQL sent and the results callers get must stay exactly as they are.

The table keeps one row per uid, and recency is the whole point of the timestamp column. saveAccount and saveCredentials decide which account counts as most recent, and queryAccounts reads that decision back.

Today each of them encodes its half of the contract by hand. saveAccount builds a fresh ContentValues, fills six columns and then puts TIMESTAMP with System.currentTimeMillis(). saveCredentials builds another ContentValues, puts TOKEN and then the same TIMESTAMP line. queryAccounts passes the literal order TIMESTAMP + " DESC". The update in saveCredentials also writes its selection inline as UID + " = ?".

None of this is wrong. But the "make this row the newest" step exists as two copies of the same line, and the reading side is a third string that must agree with them. A maintainer adding a third write path, such as a nickname change that should or should not bump the account to the front, has to know to copy the stamp. Nothing in the code points them to it.

I want the stamp to live in exactly one place that every recency-bumping write starts from. That place is a small private helper that returns a new ContentValues already holding TIMESTAMP set to the current time. saveAccount and saveCredentials then begin from it instead of from new ContentValues(). The order string and the uid selection become named private constants next to the column names. The query and the update then read as statements of intent: newest first, and match one uid.

I considered making a general helper that takes the column pairs and does the write. I prefer the narrower one. saveAccount replaces a whole row through insertWithOnConflict with CONFLICT_REPLACE, while saveCredentials only updates two columns of an existing row through update. Those are deliberately different operations with different behaviour for an unknown uid. Folding them behind one writer would blur exactly the distinction the comments in both methods take care to explain. What they really share is only the starting values, so that is all I extract.

I also thought about routing the aliases differently. save and saveLoginRecord already only forward to saveAccount, and queryAll only forwards to queryAccounts. They carry no duplicated logic of their own, and callers use all three names, so they stay untouched. The delete method passes a caller-supplied clause through. Callers already hand it "uid = ?" themselves, and changing that signature is outside a pure refactor, so the new uid constant stays private and is used only by saveCredentials.

The values must come out identical. In saveAccount the timestamp is now put first instead of last. ContentValues is a key-value map, and the insert names its columns explicitly, so key order has no effect on the row written. Take saveAccount("u1", "acc", "p", "t1", "phone", "138") called at time 1700000000000. Today the row inserted is uid u1, account acc, pwd p, token t1, login_type phone, phone 138, timestamp 1700000000000. With the helper, the same seven columns carry the same values. CONFLICT_REPLACE still drops an earlier u1 row, so the inline comment about replacement stays accurate.

For saveCredentials("u1", "t2") at time 1700000005000, today's update sends token t2 and timestamp 1700000005000 with selection "uid = ?" and argument u1. Afterwards the constant holds exactly UID + " = ?", which is the same text "uid = ?", with the same argument array. For an unknown uid the update still matches no row and creates nothing, as its comment says.

queryAccounts keeps passing the order by string "timestamp DESC", now through NEWEST_FIRST, which is defined as TIMESTAMP + " DESC". The cursor, its columns and its row order are unchanged, so the existing readers keep working as they do. That covers AccountCursor reading each column by name, the login presenter, the login model and the account selection model building UserInfo from it, and the visitor login test opening queryAll.

One edge worth stating: the helper must hand out a new ContentValues on every call. It must not reuse a shared instance. saveAccount and saveCredentials can run from different login flows, and a shared map would leak one write's columns into another. Returning a new object each time also keeps the timestamp fresh per call, exactly as the two inline calls to System.currentTimeMillis() do now.

The schema is untouched. onCreate still issues the same CREATE TABLE text, and the version and the empty onUpgrade stay, so existing databases on devices need no migration. The class comment at the top still describes the behaviour correctly. I extend it to say that both writes share one stamping point, so a reader knows where a new write should start. The helper's own comment states the rule: any write that should move an account to the front of queryAccounts begins there.

A test should pin the visible contract rather than the helper. Save u1, then u2, and check that queryAll returns u2 first. Then call saveCredentials for u1 and check that u1 is first with the new token. Finally call saveCredentials for an unknown uid and check that the row count does not change. The same test passes before and after, which is the point: only the internal wording of the recency rule moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's saved accounts in one SQLite table keyed by uid, opened lazily through db()
  * with the context from ResourceUtil. saveAccount and saveCredentials both stamp the row with the
- * current time, and queryAccounts sorts by that stamp, newest first. save and saveLoginRecord only
+ * current time, both starting from stampedValues() so the stamp is taken in one place, and
+ * queryAccounts sorts by that stamp, newest first. save and saveLoginRecord only
  * call saveAccount, and queryAll only calls queryAccounts.
  */
 package com.lorlenix.sdk.db;
@@ -27,6 +28,16 @@
     static final String LOGIN_TYPE = "login_type";
     static final String PHONE = "phone";
     static final String TIMESTAMP = "timestamp";
+
+    /**
+     * The selection that picks one account's row; its single argument is the uid.
+     */
+    private static final String WHERE_UID = UID + " = ?";
+
+    /**
+     * The order of queryAccounts: the row stamped last comes first.
+     */
+    private static final String NEWEST_FIRST = TIMESTAMP + " DESC";
 
     /**
      * Created on the first db() call and then shared; db()'s class lock guards its creation.
@@ -58,17 +69,27 @@
     }
 
     /**
+     * Starts the values of a write that makes a row the most recent one, stamped with the current
+     * time. Every write that should move an account to the front of queryAccounts begins here;
+     * each call returns a new ContentValues, so writes never share columns.
+     */
+    private static ContentValues stampedValues() {
+        ContentValues values = new ContentValues();
+        values.put(TIMESTAMP, System.currentTimeMillis());
+        return values;
+    }
+
+    /**
      * Saves the account under its uid, replacing an earlier row of the same uid.
      */
     public static void saveAccount(String uid, String account, String pwd, String token, String loginType, String phone) {
-        ContentValues values = new ContentValues();
+        ContentValues values = stampedValues();
         values.put(UID, uid);
         values.put(ACCOUNT, account);
         values.put(PWD, pwd);
         values.put(TOKEN, token);
         values.put(LOGIN_TYPE, loginType);
         values.put(PHONE, phone);
-        values.put(TIMESTAMP, System.currentTimeMillis());
         // Replacing drops the old row and inserts this one, so every column, including the
         // timestamp, takes the new values; for example, logging in again as uid "u1" leaves a
         // single "u1" row, now first in queryAccounts.
@@ -88,12 +109,11 @@
      * Keeps the new token of a saved account and makes it the most recent.
      */
     public static void saveCredentials(String uid, String token) {
-        ContentValues values = new ContentValues();
+        ContentValues values = stampedValues();
         values.put(TOKEN, token);
-        values.put(TIMESTAMP, System.currentTimeMillis());
         // Only changes an existing row; for an unknown uid nothing is written and no row is
         // created.
-        db().update(TABLE, values, UID + " = ?", new String[]{uid});
+        db().update(TABLE, values, WHERE_UID, new String[]{uid});
     }
 
     public static void delete(String whereClause, String[] whereArgs) {
@@ -104,7 +124,7 @@
 
     public static Cursor queryAccounts() {
         // The caller owns the returned cursor and must close it; AccountCursor can read its rows.
-        return db().query(TABLE, null, null, null, null, null, TIMESTAMP + " DESC");
+        return db().query(TABLE, null, null, null, null, null, NEWEST_FIRST);
     }
 
     public static Cursor queryAll() {
